The login configuration always reports that the user may change accounts. The flag appears as a fixed allowChangingUser=true in the printed form and as a fixed value in the hash, but nothing can set it. Screens that must stay locked to one account, such as a kiosk or a re-authentication prompt, have no way to say so through this value.

Make whether the user may change accounts part of the configuration. Configs built the way they are today must still allow it, and must print, compare and hash exactly as they do now.

Today the class describes a login screen with six fields: the logo resource, the credential list, the optional top-right button, the initial and recurrent button lists, and the invalid-credentials handler. allowChangingUser shows up only as a constant. toString hard-codes ", allowChangingUser=true, ". hashCode mixes in 1231, which is Boolean.hashCode(true), and its comment says the value never varies between instances. equals does not look at it at all. The value object already declares the option as part of what a login screen is, but no caller can choose it. That is the gap to close.

I am adding a public final boolean allowChangingUser next to the other public fields, so readers of the config can use it the same way they read logoRes or credentials. A seven-argument constructor takes the flag. The existing six-argument constructor stays with the same parameter order and delegates with true. That keeps every current construction site, including whatever builds the config passed into the launch presenter, compiling and behaving as before.

I considered a builder or a static factory such as a method that returns a locked copy. Every other field here comes in through the constructor and nothing else in the class builds instances, so a second constructor is the smallest change in the file's own style. A copy method would also be one of the generic additions that fits any value class. The need here is only to let the flag be supplied.

equals now compares the flag. I place the check after recurrentAdditionalButtons and before invalidCredentialsErrorAction, which matches the order toString already uses. Because the check comes before the handler comparison, it also short-circuits before the handler's equals is called. hashCode replaces the literal 1231 with (this.allowChangingUser ? 1231 : 1237), the values Boolean.hashCode gives. Anything built with the old constructor therefore keeps the same hash as today. The authentication config that wraps this one hashes and compares it, so its results stay the same for existing instances too. The hash comment that claimed the value never varies becomes false, so I rewrite it. The class comment said the constant "has no field", so I reword it to cover the seventh field and its default.

As an example, take logoRes 7, empty lists, an absent button and some handler h, built with the six-argument constructor. Today toString prints "..., allowChangingUser=true, invalidCredentialsErrorAction=h}" and the hash chain mixes in 1231. After the change, the same call yields the same string, since true concatenates as "true", and the same hash, since the ternary picks 1231. Equality with an identical six-argument instance is still true. Now build the same config through the new constructor with false. It prints "allowChangingUser=false" and mixes in 1237. equals against the first instance returns false at the new flag comparison, before the handler is checked.

The edge cases are small. The flag is a primitive, so it adds no new null path. The note that null reference fields make equals or hashCode throw still holds and stays in the class comment. The delegating constructor uses this(...), so super() now runs only in the seven-argument constructor, and each field is still assigned exactly once. The flag is not part of any stored format this class defines, and toString output for the default case is unchanged, so nothing that might parse it breaks.

Callers that lay out the screen, probably the code that already reads credentials and the button lists, will still need to honour allowChangingUser to hide the account-switching affordance. That belongs to those classes and I leave it to them. This value only has to carry the option faithfully.

A test should pin down four things. First, two six-argument instances are equal, hash the same and print allowChangingUser=true. Second, a six-argument instance equals a seven-argument one built with true, with the same hash. Third, an instance built with false is not equal to its true counterpart and prints allowChangingUser=false. Fourth, the public field reads back the value that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds what the login screen shows: a logo resource, the credential fields, an optional top-right
  * button, two button lists and the action for invalid credentials. equals, hashCode and toString
- * treat it as an immutable value over these six fields, plus a constant allowChangingUser of true
- * that has no field. No reference field is null-checked, so a null one in this instance makes
+ * treat it as an immutable value over these six fields and a seventh, allowChangingUser, which is
+ * true unless the constructor that takes it is given false. No reference field is null-checked,
+ * so a null one in this instance makes
  * equals or hashCode throw NullPointerException.
  */
 package app.login.config;
@@ -27,6 +28,12 @@
     public final ImmutableList recurrentAdditionalButtons;
     public final ErrorMessageHandler invalidCredentialsErrorAction;
 
+    /**
+     * Whether the login screen lets the user switch to another account. True unless false is
+     * passed to the constructor that takes it.
+     */
+    public final boolean allowChangingUser;
+
     public LoginConfig(
             final int logoRes,
             final ImmutableList credentials,
@@ -34,6 +41,18 @@
             final ImmutableList initialAdditionalButtons,
             final ImmutableList recurrentAdditionalButtons,
             final ErrorMessageHandler invalidCredentialsErrorAction) {
+        this(logoRes, credentials, topRightButton, initialAdditionalButtons,
+                recurrentAdditionalButtons, invalidCredentialsErrorAction, true);
+    }
+
+    public LoginConfig(
+            final int logoRes,
+            final ImmutableList credentials,
+            final Optional topRightButton,
+            final ImmutableList initialAdditionalButtons,
+            final ImmutableList recurrentAdditionalButtons,
+            final ErrorMessageHandler invalidCredentialsErrorAction,
+            final boolean allowChangingUser) {
         super();
         this.logoRes = logoRes;
         this.credentials = credentials;
@@ -41,6 +60,7 @@
         this.initialAdditionalButtons = initialAdditionalButtons;
         this.recurrentAdditionalButtons = recurrentAdditionalButtons;
         this.invalidCredentialsErrorAction = invalidCredentialsErrorAction;
+        this.allowChangingUser = allowChangingUser;
     }
 
     @Override
@@ -60,6 +80,8 @@
                 return false;
             } else if (!this.recurrentAdditionalButtons.equals(that.recurrentAdditionalButtons)) {
                 return false;
+            } else if (this.allowChangingUser != that.allowChangingUser) {
+                return false;
             } else {
                 return this.invalidCredentialsErrorAction.equals(that.invalidCredentialsErrorAction);
             }
@@ -78,15 +100,15 @@
         result = (result * 1000003 ^ this.topRightButton.hashCode()) * 1000003
                 ^ this.initialAdditionalButtons.hashCode();
         result = result * 1000003 ^ this.recurrentAdditionalButtons.hashCode();
-        // 1231, Boolean.hashCode of true, stands for the constant allowChangingUser shown in
-        // toString, so it never varies between instances.
-        result = (result * 1000003 ^ 1231) * 1000003;
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so configs that keep the
+        // default allowChangingUser of true hash as they did when it was a constant.
+        result = (result * 1000003 ^ (this.allowChangingUser ? 1231 : 1237)) * 1000003;
         return result ^ this.invalidCredentialsErrorAction.hashCode();
     }
 
     @Override
     public final String toString() {
         // String concatenation prints a null field as null rather than throwing.
-        return "LoginConfig{logo=" + this.logoRes + ", credentials=" + this.credentials + ", topRightButton=" + this.topRightButton + ", initialAdditionalButtons=" + this.initialAdditionalButtons + ", recurrentAdditionalButtons=" + this.recurrentAdditionalButtons + ", allowChangingUser=true, invalidCredentialsErrorAction=" + this.invalidCredentialsErrorAction + "}";
+        return "LoginConfig{logo=" + this.logoRes + ", credentials=" + this.credentials + ", topRightButton=" + this.topRightButton + ", initialAdditionalButtons=" + this.initialAdditionalButtons + ", recurrentAdditionalButtons=" + this.recurrentAdditionalButtons + ", allowChangingUser=" + this.allowChangingUser + ", invalidCredentialsErrorAction=" + this.invalidCredentialsErrorAction + "}";
     }
 }
